Every player gets the same profile card today. The hover lines and the click action come from one global `player-profile` block. Server owners cannot show a different card for staff or VIP players, such as coordinates and game mode for moderators or a teleport command on click. They want to define profile groups under `player-profile.groups`, each tied to a permission and a priority. A group may override the hover lines and any of the click-action settings. Anything a group leaves out must still come from the global settings, and players in no group must see exactly what they see today.

The formatter builds one clickable name component per player. `createComponent` copies formatting from the template and then sets a hover event and a click event. `buildHoverEvent` takes its lines from `resolveHoverLines`. That method reads only `player-profile.hover-lines` and falls back to `DEFAULT_HOVER_LINES` when the list is empty. `buildClickEvent` reads `player-profile.click-action.enabled`, `.value` and `.type` straight from the main config. Nothing in this path depends on who the player is, apart from the placeholder values that `formatProfileText` fills in. The card's shape and the click command are therefore identical for everyone. That is the gap: the feature is configurable, but only globally.

The natural way to distinguish players in Bukkit is by permission, and `Player.hasPermission` is part of the API the file already uses through `Player`. I want a `player-profile.groups` section where each child names a `permission`, an optional `priority`, optional `hover-lines` and an optional `click-action` block with the same three keys as the global one. A player who holds a group's permission gets that group's overrides.

One alternative is to base groups on the Vault primary group, since the file already calls `VaultUtil` for prefixes and suffixes. I would rather not lean on a helper whose other methods I would have to assume. Permissions also compose better: a group node can be granted to any rank, and a server without Vault still works. Another alternative is conditional markers inside individual hover lines. That only covers hover text, makes the line syntax harder to read, and does nothing for the click action. Whole groups keep the global block's shape and are easy to explain.

A player can match several groups, for example a moderator who also has VIP. I pick the highest `priority`, defaulting to 0. On a tie, the group declared first in the config wins, because I only replace the current best on a strictly greater priority. `getKeys(false)` on a section loaded from YAML keeps file order, so "first declared" means what an admin sees. A group without a permission, or with a blank one, never matches. Treating it as "everyone" would silently override the global block for all players, which is surprising. It would also make the global block pointless.

Overrides fall back key by key. For hover lines, a group with a non-empty `hover-lines` list replaces the global lines. An empty or missing list falls through to the global list, and then to `DEFAULT_HOVER_LINES` as before. For the click action, each of `enabled`, `value` and `type` is checked on the group with `isSet`. If it is not set there, the global `player-profile.click-action.*` path with the same default as today is used. I use `isSet` rather than `contains` so that defaults registered on the root configuration cannot make every group look as if it overrides everything. A group can therefore change only the command and keep the global type. A group can also set `enabled: false` to drop the click for its members.

The group is resolved once per `createComponent` call, and the same section is passed to both `buildHoverEvent` and `buildClickEvent`. That keeps the hover card and the click action consistent for a single component. It also avoids walking the groups twice. Config is still read on each call, as the header comment says, so reloads take effect immediately as they do now.

`resolveHoverLines` and the two builders take the group as a parameter, which may be null. Null means no group applies, and then every lookup reads the same global paths with the same defaults as now. For a player in no group, the resulting hover text and click event are identical to today's. That is the compatibility guarantee the task asks for. The methods are private, so the signature changes affect nothing outside the class. `createComponent` and `isEnabled` keep their signatures, so the renderer's `profileFormatter.createComponent(player, template(style), span)` and `profileFormatter.isEnabled()` calls compile and behave as before for ungrouped players.

`isEnabled` stays global on purpose. It takes no player and the renderer calls it before it has decided anything per player. Making the whole feature switchable per group would need a new signature and a change at the call site, which is out of scope. A group can still effectively silence its click action through `enabled: false` or a blank value.

For the click settings I add two small helpers, one for booleans and one for strings. Each builds the relative path `click-action.<key>` and reads it from the group when it is set there, and otherwise from `player-profile.click-action.<key>` on the main config. The global defaults, `true`, `"/msg {player} "` and `"SUGGEST_COMMAND"`, are passed in exactly as today. A group that sets `value` to an empty string or to colour codes alone still produces no click event, because the existing `ColorUtil.strip(value).isBlank()` check runs on the result. The javadoc on `buildClickEvent` stays true.

Here is an example. The config has a group `staff` with `permission: sechat.profile.staff`, `priority: 10`, and `hover-lines` of "&cStaff: &f{player}" and "&7{world} {x} {y} {z}". It also sets `click-action.value: "/tp {player}"`. A global `click-action.type` of `SUGGEST_COMMAND` is in effect. Today a staff member named Steve standing at 10, 64, -3 in world "world" shows the default Russian card, and clicking suggests "/msg Steve ". With groups, Steve's card shows "Staff: Steve" and "world 10 64 -3", and clicking suggests "/tp Steve", with the type still coming from the global block. A player without the permission sees the global card and "/msg Alex " exactly as today.

A second example covers overlapping groups. The config has `vip` with priority 5 and `staff` with priority 10, and a player holds both permissions. The loop first accepts `vip` because nothing has been chosen yet, then replaces it with `staff` because 10 is greater than 5. If both had priority 5, `vip` would stay because it is declared first. If `staff` had no `hover-lines`, that player would get the global hover lines rather than `vip`'s. Falling back goes to the global block, never to a lower-priority group. That keeps the rule simple to state.

Several comments need updating. The file header describes the feature, so it has to mention groups and the fallback rule. The javadoc on `DEFAULT_HOVER_LINES` says it is used when the global list is empty or missing; it now also requires that no matching group supplies lines. The javadoc on `createComponent` should note that the group is resolved once for both events. The new resolver gets its own javadoc for the priority, tie and permission rules. I also need to import `org.bukkit.configuration.ConfigurationSection`, which comes from `org.bukkit.configuration`, the parent of the `org.bukkit.configuration.file` package the file already uses for `FileConfiguration`.

Tests should pin down several cases. With no `groups` section, output matches the global settings. A group whose permission the player lacks is ignored. A blank permission never matches. A higher priority wins, and the first declared group wins a tie. Empty group hover lines fall back to the global lines and then to the defaults. A group that overrides only `click-action.value` still uses the global `type` and `enabled`. Finally, `click-action.enabled: false` on a group yields a null click event while the hover card is still built.

@@ -1,6 +1,8 @@
 /*
  * Builds the clickable player-name chat component, with a hover card of live player details and a
- * configurable click action. Both the hover lines and the click value go through
+ * configurable click action. The card and the action can be overridden per permission group under
+ * player-profile.groups: the highest-priority group the player has permission for wins, and any
+ * setting the group leaves out falls back to the global player-profile values. Both the hover lines and the click value go through
  * formatProfileText. That method fills {…} tokens from the player's state, adds the Vault prefix
  * and suffix, runs PlaceholderAPI, and then translates colours. Config is read on each call, and
  * isEnabled lets callers skip the component when profiles are off.
@@ -24,6 +26,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,7 +34,8 @@
 
     private static final Attribute MAX_HEALTH_ATTRIBUTE = Attribute.MAX_HEALTH;
     /**
-     * Default hover card (in Russian), used when player-profile.hover-lines is empty or missing.
+     * Default hover card (in Russian), used when no matching profile group supplies hover lines and
+     * player-profile.hover-lines is empty or missing.
      */
     private static final List<String> DEFAULT_HOVER_LINES = List.of(
             "&bПрофиль игрока",
@@ -61,18 +65,21 @@
 
     /**
      * Formatting, including any events, is copied from the template first, so the hover and click
-     * set afterwards replace the template's own events while its colour and style carry over.
+     * set afterwards replace the template's own events while its colour and style carry over. The
+     * profile group is resolved once, so the hover card and the click action always come from the
+     * same group.
      */
     public TextComponent createComponent(Player player, TextComponent template, String displayText) {
         TextComponent component = new TextComponent(resolveDisplayText(player, displayText));
         component.copyFormatting(template, ComponentBuilder.FormatRetention.ALL, true);
-        component.setHoverEvent(buildHoverEvent(player));
-        component.setClickEvent(buildClickEvent(player));
+        ConfigurationSection group = resolveProfileGroup(player);
+        component.setHoverEvent(buildHoverEvent(player, group));
+        component.setClickEvent(buildClickEvent(player, group));
         return component;
     }
 
-    private HoverEvent buildHoverEvent(Player player) {
-        List<String> hoverLines = resolveHoverLines();
+    private HoverEvent buildHoverEvent(Player player, ConfigurationSection group) {
+        List<String> hoverLines = resolveHoverLines(group);
         // Lines are formatted one by one, joined with newlines and converted from legacy codes
         // into a single hover text.
         String joined = String.join("\n", hoverLines.stream().map(line -> formatProfileText(player, line)).toList());
@@ -85,27 +92,87 @@
      * A null event means no click action. This happens when the action is disabled, or when the
      * value is blank after removing colour codes, such as "&a" alone.
      */
-    private ClickEvent buildClickEvent(Player player) {
+    private ClickEvent buildClickEvent(Player player, ConfigurationSection group) {
         FileConfiguration cfg = plugin.getConfigManager().main();
-        if (!cfg.getBoolean("player-profile.click-action.enabled", true)) {
+        if (!resolveClickBoolean(cfg, group, "enabled", true)) {
             return null;
         }
 
-        String value = formatProfileText(player, cfg.getString("player-profile.click-action.value", "/msg {player} "));
+        String value = formatProfileText(player, resolveClickString(cfg, group, "value", "/msg {player} "));
         if (ColorUtil.strip(value).isBlank()) {
             return null;
         }
 
         return ClickActionUtil.createClickEvent(
-                cfg.getString("player-profile.click-action.type", "SUGGEST_COMMAND"),
+                resolveClickString(cfg, group, "type", "SUGGEST_COMMAND"),
                 value,
                 ClickEvent.Action.SUGGEST_COMMAND
         );
     }
 
-    private List<String> resolveHoverLines() {
+    private List<String> resolveHoverLines(ConfigurationSection group) {
+        if (group != null) {
+            List<String> groupLines = group.getStringList("hover-lines");
+            if (!groupLines.isEmpty()) {
+                return groupLines;
+            }
+        }
         List<String> configured = plugin.getConfigManager().main().getStringList("player-profile.hover-lines");
         return configured.isEmpty() ? DEFAULT_HOVER_LINES : configured;
+    }
+
+    /**
+     * Picks the player-profile.groups entry that applies to the player: the group must name a
+     * permission the player has, and among matching groups the highest priority wins, with the
+     * group declared first kept on a tie. Groups without a permission never match. Returns null
+     * when no group applies, so the global settings are used as they are.
+     */
+    private ConfigurationSection resolveProfileGroup(Player player) {
+        ConfigurationSection groups = plugin.getConfigManager().main().getConfigurationSection("player-profile.groups");
+        if (groups == null) {
+            return null;
+        }
+
+        ConfigurationSection best = null;
+        int bestPriority = Integer.MIN_VALUE;
+        for (String key : groups.getKeys(false)) {
+            ConfigurationSection group = groups.getConfigurationSection(key);
+            if (group == null) {
+                continue;
+            }
+
+            String permission = group.getString("permission", "");
+            if (permission == null || permission.isBlank() || !player.hasPermission(permission)) {
+                continue;
+            }
+
+            int priority = group.getInt("priority", 0);
+            if (best == null || priority > bestPriority) {
+                best = group;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads click-action.&lt;key&gt; from the group when the group sets it, otherwise from the global
+     * player-profile.click-action block with the given default.
+     */
+    private boolean resolveClickBoolean(FileConfiguration cfg, ConfigurationSection group, String key, boolean def) {
+        String path = "click-action." + key;
+        if (group != null && group.isSet(path)) {
+            return group.getBoolean(path, def);
+        }
+        return cfg.getBoolean("player-profile." + path, def);
+    }
+
+    private String resolveClickString(FileConfiguration cfg, ConfigurationSection group, String key, String def) {
+        String path = "click-action." + key;
+        if (group != null && group.isSet(path)) {
+            return group.getString(path, def);
+        }
+        return cfg.getString("player-profile." + path, def);
     }
 
     /**
